The bookmarks test and the history test in LibraryJobsTest each run a whole chain of user jobs in one method: listing, searching, editing, deleting, reordering and opening. A failure early in the chain hides every job after it, and the later jobs run on data that earlier ones have already changed. Each job should be checked on its own, from a fresh start, with every present check kept. The checks should also cover what the chains leave open: a match on the address alone, bookmarks that should stay untouched, and the full history list returning after a search.

`bookmarksScreen` starts the app once, opens the bookmarks screen, and then searches, edits, deletes, drags and opens bookmarks in a single method. `historyScreen` has the same shape: it checks the grouping by day, searches, deletes an entry and opens another. JUnit stops a method at its first failed assertion, so a broken search in either method means that nothing after it is checked at all.

The second cost is shared state. By the time the drag runs in `bookmarksScreen`, one preset has been renamed and another deleted, so the drag is only ever checked on a list of four that has already been altered. In `historyScreen`, the tap that opens a page happens after a search and a deletion. If either step left something odd behind, the failure would show up in a job that is not at fault.

I therefore want one test per job, each from its own start. For bookmarks that means the preset list, search, editing, deleting, dragging and opening. For history it means the grouped list, search, deleting and opening. The existing assertions move into these tests unchanged, and the names `bookmarksScreen` and `historyScreen` stay on the tests that check the list itself.

An alternative is to keep the chains and only add assertions to them. That is smaller, but each new check would lengthen the part that an early failure hides. The separate tests do cost more app starts. I accept that, because a failing test then names the job that broke.

Splitting without shared steps would copy the setup many times over, so a few private helpers carry it. Opening the bookmarks screen returns both the activity and the fragment, because some tests need the activity for strings or for Back. The cast to `BookmarksFragment` stays in that helper, so landing on a wrong screen still fails at once.

The sequence of clicking `actionBtn`, idling for 300 and tapping a popup item is written out for edit, delete and move, and again in the preset seeding test. It becomes `bookmarkMenu`, and the seeding test uses it too. The local function `edit` becomes `editBookmark` at class level and keeps its `single()` lookup of the dialog and its final idle of 700. Search gets two small helpers, one to enter search mode and one to type a query and idle for 600, with the same waits as now.

Search has a real gap. The comment promises a match by title or address, but the only matching query is `LINKED`. It occurs, ignoring case, in both the title `LinkedIn` and the address shown below it. If address matching were lost, `LINKED` would still find the row by its title and the present test would pass.

The query `edin.c` closes that gap, because the title `LinkedIn` does not contain it and the address does. With address matching the screen shows the toolbar title, the bookmark title and its address; without it the list would be empty and the assertion would fail. I type it after `nothing-like-this`, so the row has to come back from an empty result and cannot simply be left over from the previous query.

The opposite case, a match on the title alone, fits the edit test. After the rename, the bookmark is called `Search` and its new address does not contain `sear`. The query `SEAR` can therefore find it only through the new title, and I also assert that an unrelated preset is absent. The edit test gains a size check against `PresetBookmark.entries` as well, so an edit that stored a second bookmark beside the first one would fail.

Deleting and dragging each need a check on what they leave alone. At present the delete step shows that the chosen title is gone, which would also hold if every bookmark had been wiped. Comparing the remaining titles with the preset titles minus the deleted one rules that out. For the drag, the two exchanged orders are already compared, and I add that all other entries of the title-to-order map are equal before and after.

Opening a bookmark currently asserts only the current URL, although the comment says that a new tab loads it. The history test goes further and reads `lastLoadedUrl` from the shadow of the WebView. The same assertion belongs in the bookmark test, since a tab could record a URL without asking its WebView for it.

The history tests share the same visits: one today, one yesterday and two on the day before. I move that setup into a helper and turn the local `today` into a class property, because the expected headers need it too. It is lazy on purpose. It is still first read after the app has started, as now, and one value serves both the visits and the headers of a test. A plain getter could return two different midnights if a test ran across one.

History search now gets two queries. `WIKI` gives one header and one entry, as before. `.ORG` matches both visits from the day before, so the expected rows are one header followed by two entries, and a header repeated for each entry would fail. After Back, I compare the rows with the list taken before the search. The present code only needs one particular row to be there again.

One thing I leave out is whether yesterday's header disappears once its only entry is deleted. It probably does, but nothing in these lines settles it, so the delete test keeps its two present assertions. The new assertions rest on the screens behaving as the existing comments describe. The one to confirm first is address search, which so far only a comment vouches for.

@@ -118,6 +118,45 @@
      */
     private fun bookmarks() = runBlocking { app.tabsRepository.getBookmarkFlow().first() }
 
+    /** Starts the app on its preset bookmarks and opens the bookmarks screen. */
+    private fun openBookmarks(): Pair<MainActivity, BookmarksFragment> {
+        val main = AppHarness.launchApp(firstRun = false).activity as MainActivity
+        AppHarness.idle(300)
+        // The cast fails if the menu entry opens any other screen.
+        return main to openFromMenu(main, R.string.bookmarks) as BookmarksFragment
+    }
+
+    /** Opens the popup menu of the bookmark [title] with its action button and taps the item [id]. */
+    private fun bookmarkMenu(f: Fragment, title: String, id: Int) {
+        bookmarkRow(f, title).findViewById<View>(R.id.actionBtn).performClick()
+        AppHarness.idle(300)
+        popupItem(id)
+    }
+
+    /** Gives the bookmark [title] a new name and address through its edit dialog. */
+    private fun editBookmark(f: Fragment, title: String, newTitle: String, newUrl: String) {
+        bookmarkMenu(f, title, R.id.editBookmark)
+        // The MultiParameterDialog is a child of the bookmarks fragment; single() fails if none or
+        // more than one is attached.
+        val d = f.childFragmentManager.fragments.filterIsInstance<MultiParameterDialog>().single().requireView()
+        d.findViewById<TextInputView>(UiR.id.inputView).text = newTitle
+        d.findViewById<TextInputView>(UiR.id.inputView2).text = newUrl
+        d.findViewById<View>(UiR.id.positive).performClick()
+        AppHarness.idle(700)
+    }
+
+    /** Puts the screen into search mode and returns its search field. */
+    private fun openSearch(f: Fragment): EditText {
+        toolbarAction(f, R.id.quick_search)
+        return f.requireView().findViewById<EditText>(UiR.id.input)
+    }
+
+    /** Types [query] into the search field and gives the list time to follow. */
+    private fun search(input: EditText, query: String) {
+        input.setText(query)
+        AppHarness.idle(600)
+    }
+
     private fun toolbarAction(f: Fragment, id: Int) {
         // Runs the toolbar action by id without opening any overflow menu, then gives the fragment
         // time to react.
@@ -134,68 +173,71 @@
 
     @Test
     fun bookmarksScreen() {
-        val main = AppHarness.launchApp(firstRun = false).activity as MainActivity
-        AppHarness.idle(300)
-        // The cast fails if the menu entry opens any other screen.
-        val f = openFromMenu(main, R.string.bookmarks) as BookmarksFragment
+        val (_, f) = openBookmarks()
         // the presets, newest (highest order) first
         assertEquals(listOf("Facebook", "X", "LinkedIn"), texts(f).filter { it in PresetBookmark.entries.map { p -> p.title } }.take(3))
-
+    }
+
+    @Test
+    fun bookmarkSearchMatchesTitleOrAddress() {
+        val (main, f) = openBookmarks()
         // search by title or address; no match shows the search-mode empty view
-        toolbarAction(f, R.id.quick_search)
-        val input = f.requireView().findViewById<EditText>(UiR.id.input)
-        input.setText("LINKED")
-        AppHarness.idle(600)
+        val input = openSearch(f)
+        search(input, "LINKED")
         // The list keeps the toolbar title, the matching title and its address; the typed query is
         // filtered out because the search field itself shows it. Matching ignores case: "LINKED"
         // finds LinkedIn.
         assertEquals(listOf("Bookmarks", "LinkedIn", "linkedin.com"), texts(f).filter { it != "LINKED" })
-        input.setText("nothing-like-this")
-        AppHarness.idle(600)
+        search(input, "nothing-like-this")
         assertTrue(f.requireView().findViewById<View>(R.id.searchModeEmptyGroup).isShown)
+        // No title holds this query, so the row comes back through its address alone.
+        search(input, "edin.c")
+        assertEquals(listOf("Bookmarks", "LinkedIn", "linkedin.com"), texts(f).filter { it != "edin.c" })
         // Back leaves search mode, and Facebook reappearing shows the full list is back.
         main.onBackPressedDispatcher.onBackPressed()
         AppHarness.idle(600)
         assertTrue(AppHarness.findText(f.requireView(), "Facebook") != null)
-
+    }
+
+    @Test
+    fun bookmarkEdit() {
+        val (main, f) = openBookmarks()
         // edit the name and address; a bad address gets the code's toast and changes nothing
-        fun edit(title: String, newTitle: String, newUrl: String) {
-            // The row's action button opens a popup whose edit entry shows a MultiParameterDialog
-            // as a child of the bookmarks fragment; single() fails if none or more than one is
-            // attached.
-            bookmarkRow(f, title).findViewById<View>(R.id.actionBtn).performClick()
-            AppHarness.idle(300)
-            popupItem(R.id.editBookmark)
-            val d = f.childFragmentManager.fragments.filterIsInstance<MultiParameterDialog>().single().requireView()
-            d.findViewById<TextInputView>(UiR.id.inputView).text = newTitle
-            d.findViewById<TextInputView>(UiR.id.inputView2).text = newUrl
-            d.findViewById<View>(UiR.id.positive).performClick()
-            AppHarness.idle(700)
-        }
         // The first edit renames the Google preset with a valid address; the second finds that row
         // by its new title and tries an address that is not a URL.
-        edit("Google", "Search", "https://www.google.com/webhp")
-        edit("Search", "Broken", "not a url")
+        editBookmark(f, "Google", "Search", "https://www.google.com/webhp")
+        editBookmark(f, "Search", "Broken", "not a url")
         assertEquals(main.getString(R.string.invalid_format_msg), ShadowToast.getTextOfLatestToast())
         // The stored preset still holds the first edit, which shows the rejected second edit wrote
         // nothing.
         val google = bookmarks().single { it.id == PresetBookmark.GOOGLE.id }
         assertEquals("Search" to "https://www.google.com/webhp", google.title to google.url.value)
         assertTrue(AppHarness.findText(f.requireView(), "Search") != null)
-
-        // delete
-        bookmarkRow(f, "LinkedIn").findViewById<View>(R.id.actionBtn).performClick()
-        AppHarness.idle(300)
-        popupItem(R.id.deleteBookmark)
+        // An edit replaces the bookmark; it does not add another one.
+        assertEquals(PresetBookmark.entries.size, bookmarks().size)
+        // The address does not hold this query, so only the new title can match it.
+        search(openSearch(f), "SEAR")
+        assertTrue(AppHarness.findText(f.requireView(), "Search") != null)
+        assertNull(AppHarness.findText(f.requireView(), "Facebook"))
+    }
+
+    @Test
+    fun bookmarkDelete() {
+        val (_, f) = openBookmarks()
+        bookmarkMenu(f, "LinkedIn", R.id.deleteBookmark)
         AppHarness.idle(500)
         assertTrue(bookmarks().none { it.title == "LinkedIn" })
         assertNull(AppHarness.findText(f.requireView(), "LinkedIn"))
-
+        // The other presets stay, in their order.
+        assertEquals(PresetBookmark.entries.map { it.title } - "LinkedIn", bookmarks().map { it.title })
+    }
+
+    @Test
+    fun bookmarkReordering() {
+        val (main, f) = openBookmarks()
         // drag Facebook (top) below X
         val orders = bookmarks().associate { it.title to it.order }
-        bookmarkRow(f, "Facebook").findViewById<View>(R.id.actionBtn).performClick()
-        AppHarness.idle(300)
-        popupItem(R.id.moveBookmarks)
+        bookmarkMenu(f, "Facebook", R.id.moveBookmarks)
         // The move entry puts the screen into reordering mode, shown by the toolbar title, where
         // rows can be dragged.
         assertEquals(main.getString(R.string.bookmarks_reordering), f.requireView().findViewById<Toolbar>(R.id.toolbar).title)
@@ -215,15 +257,22 @@
         val swapped = bookmarks().associate { it.title to it.order }
         // Facebook now holds X's old order and X holds Facebook's: the two exchanged places.
         assertEquals(orders["X"] to orders["Facebook"], swapped["Facebook"] to swapped["X"])
+        // Every other bookmark keeps its order.
+        assertEquals(orders - setOf("Facebook", "X"), swapped - setOf("Facebook", "X"))
         // Back leaves reordering mode, and the toolbar title turns back to Bookmarks.
         main.onBackPressedDispatcher.onBackPressed()
         AppHarness.idle(300)
         assertEquals(main.getString(R.string.bookmarks), f.requireView().findViewById<Toolbar>(R.id.toolbar).title)
-
+    }
+
+    @Test
+    fun bookmarkOpensInNewTab() {
+        val (_, f) = openBookmarks()
         // open one: a new tab loads it
         bookmarkRow(f, "X").performClick()
         AppHarness.idle(1000)
         assertEquals("https://x.com/", app.openedTabsManager.getCurrentUrl()?.value)
+        assertEquals("https://x.com/", shadowOf(app.openedTabsManager.getCurrentTabBrowserView()!!).lastLoadedUrl)
     }
 
     /**
@@ -330,34 +379,60 @@
         return "# " + (title?.let { app.getString(R.string.date_with_title, app.getString(it), d) } ?: d)
     }
 
+    /**
+     * Local midnight today, read once per test on first use; visits are placed relative to it so
+     * their day does not depend on when the test runs. For example, −12 h is yesterday at noon,
+     * while −38 h and −40 h fall on the day before at 10:00 and 08:00, under one header with no
+     * label.
+     */
+    private val today by lazy { DateTime().withTimeAtStartOfDay().millis }
+
+    /** Opens the history screen on one visit today, one yesterday and two on the day before. */
+    private fun openVisitedHistory(): Pair<MainActivity, Fragment> {
+        val main = openPage("https://example.com/")
+        visitedAt("https://developer.android.com/" to today - 12 * hour, "https://www.wikipedia.org/" to today - 38 * hour, "https://kotlinlang.org/" to today - 40 * hour)
+        return main to openFromMenu(main, R.string.history)
+    }
+
     @Test
     fun historyScreen() {
-        val main = openPage("https://example.com/")
-        // Local midnight today; visits are placed relative to it so their day does not depend on
-        // when the test runs. For example, −12 h is yesterday at noon, while −38 h and −40 h fall
-        // on the day before at 10:00 and 08:00, under one header with no label.
-        val today = DateTime().withTimeAtStartOfDay().millis
-        visitedAt("https://developer.android.com/" to today - 12 * hour, "https://www.wikipedia.org/" to today - 38 * hour, "https://kotlinlang.org/" to today - 40 * hour)
-        val f = openFromMenu(main, R.string.history)
+        val (_, f) = openVisitedHistory()
         // grouped by day, newest first
         assertEquals(listOf(day(today, R.string.today), "https://example.com/", day(today - 12 * hour, R.string.yesterday),
             "https://developer.android.com/", day(today - 38 * hour), "https://www.wikipedia.org/", "https://kotlinlang.org/"), rows(f))
-
-        toolbarAction(f, R.id.quick_search)
-        f.requireView().findViewById<EditText>(UiR.id.input).setText("WIKI")
-        AppHarness.idle(600)
+    }
+
+    @Test
+    fun historySearch() {
+        val (main, f) = openVisitedHistory()
+        val all = rows(f)
+        val input = openSearch(f)
+        search(input, "WIKI")
         // Search keeps the matching entry together with its day header.
         assertEquals(listOf(day(today - 38 * hour), "https://www.wikipedia.org/"), rows(f))
+        // Two matches of the same day share one header.
+        search(input, ".ORG")
+        assertEquals(listOf(day(today - 38 * hour), "https://www.wikipedia.org/", "https://kotlinlang.org/"), rows(f))
         main.onBackPressedDispatcher.onBackPressed()
         AppHarness.idle(600)
-
+        // Back leaves search mode, and the whole list is there again.
+        assertEquals(all, rows(f))
+    }
+
+    @Test
+    fun historyDelete() {
+        val (_, f) = openVisitedHistory()
         // the row's close button deletes that entry
         bookmarkRow(f, "developer.android.com").findViewById<View>(R.id.actionBtn).performClick()
         AppHarness.idle(600)
         // The example.com visit from openPage is still in history.
         assertEquals(setOf("https://example.com/", "https://www.wikipedia.org/", "https://kotlinlang.org/"), history().toSet())
         assertTrue("https://developer.android.com/" !in rows(f))
-
+    }
+
+    @Test
+    fun historyOpensInNewTab() {
+        val (_, f) = openVisitedHistory()
         // a tap opens the page in a new tab
         bookmarkRow(f, "www.wikipedia.org").performClick()
         AppHarness.idle(1000)
@@ -453,9 +528,7 @@
         // On a fresh launch the bookmarks are exactly the presets, in declaration order.
         assertEquals(PresetBookmark.entries.map { it.url }, bookmarks().map { it.url.value })
         val f = openFromMenu(main, R.string.bookmarks)
-        bookmarkRow(f, "X").findViewById<View>(R.id.actionBtn).performClick()
-        AppHarness.idle(300)
-        popupItem(R.id.deleteBookmark)
+        bookmarkMenu(f, "X", R.id.deleteBookmark)
         // A second launch runs the splash again; since four bookmarks remain, the deleted preset
         // is not put back on every start.
         val again = AppHarness.launchApp(firstRun = false).activity as MainActivity // the splash runs again
